When an event message is carried out, the operation to run is picked by comparing its ops code with bare numbers: 4, 2, 1, 16 and 8. A reader has to work out each meaning from the branch body, and the values look like combinable flags although they are not. Make each code's meaning readable where it is matched, with every message handled exactly as it is today.

The dispatch takes `eventMsg.getOps()` into a local `ops` and, once the CHECK_OUT case is dealt with, walks an if/else chain of integer literals. Nothing in `2 == ops` or `1 == ops` says which of the two reload hooks it stands for, and the branches are not in numeric order, so swapping two numbers by mistake would look perfectly ordinary in review. The comments lean on the same numbers, with phrases like "Ops 2 and 1" and "Ops 8", which only help someone who already knows the codes.

I want each code to have a name that says what the branch does, declared in one place beside its value. Private int constants on the class are enough. The values 1, 2, 4, 8 and 16 are powers of two, which invites someone to read them as a bit mask and send a combination. The chain compares by equality, so that reading is wrong, and the comment above the constants is the right spot to say so.

I considered two other shapes. An enum would need a lookup from the int and a decision about unknown codes, which is more machinery than five comparisons deserve. A switch would work with the constants, but it would reshape every branch body while the real trouble is the unnamed numbers. Keeping the chain, its order and the literal-first comparison style leaves only the names to check. The constants stay private because the dispatch here is what needs them; if a subclass ever has to match codes itself, widening the access is easy.

The behaviour has to be identical. With ops equal to 2, the present lines fail the test against 4, match 2, call `reloadLSOrder()` and then set loading to false; with the names in place, `OPS_LAUNCH_MAIN` is 4 and `OPS_RELOAD_LS_ORDER` is 2, so the same hook runs and the flag is cleared the same way. With ops equal to 3, which would be 1 and 2 combined under a flag reading, no literal matches today and nothing happens; no constant equals 3 either, so it still does nothing. The checkout test still comes before any of this, so a CHECK_OUT event ignores its ops value as before.

The mapping between 1 and 2 deserves the most care, because `GoodsSearchActivity` declares both `reloadOrder` and `reloadLSOrder`, and a swap would quietly refresh the wrong thing there. A test should therefore send the raw numbers rather than the names: 1 reaches `reloadOrder` only, 2 reaches `reloadLSOrder` only, both end with loading false, and 3 reaches neither. The comments inside the dispatch should speak in terms of the names too, so that the dispatch itself holds no bare codes, apart from the one example of an unmatched value.

@@ -27,6 +27,16 @@
 import com.sankuai.ng.deal.sdk.DealOperations;
 
 public abstract class BaseEventActivity<P extends EventContracts.EventPresenter<?>> extends BaseMobileMvpActivity<P> implements EventContracts.EventView<P> {
+    /*
+     * Operation codes carried by EventMsg.getOps(). The values are powers of two, but they are
+     * matched by equality and are not meant to be combined as flags.
+     */
+    private static final int OPS_RELOAD_ORDER = 1;
+    private static final int OPS_RELOAD_LS_ORDER = 2;
+    private static final int OPS_LAUNCH_MAIN = 4;
+    private static final int OPS_FINISH_CURRENT = 8;
+    private static final int OPS_JUMP_LINK_PAGE = 16;
+
     /**
      * Within this class it is set true by launchMainActivity before any navigation and never
      * reset; it is read through isExisting.
@@ -89,8 +99,8 @@
         int ops = eventMsg.getOps();
 
         // A CHECK_OUT event takes precedence over any ops value. Ops is then matched by equality
-        // against 4, 2, 1, 16 and 8, so any other value, for example 3, falls through every branch
-        // and does nothing.
+        // against the OPS_ constants, so any other value, for example 3, falls through every
+        // branch and does nothing.
         boolean isCheckOutFinish = eventMsg.getEvent() != null && eventMsg.getEvent().getEventType() == EventTypeEnum.CHECK_OUT;
         if (isCheckOutFinish) {
             // 结账完成单独处理
@@ -98,23 +108,23 @@
             return;
         }
 
-        if (4 == ops) {
+        if (OPS_LAUNCH_MAIN == ops) {
             // 跳转至用餐界面
             launchMainActivity();
-        } else if (2 == ops) {
-            // Ops 2 and 1 call the matching reload hook and then end loading; the other branches
-            // leave the loading flag as it is.
+        } else if (OPS_RELOAD_LS_ORDER == ops) {
+            // The two reload codes call the matching reload hook and then end loading; the other
+            // branches leave the loading flag as it is.
             reloadLSOrder();
             // 结束加载
             ((EventContracts.EventPresenter) getPresenter()).setLoading(false);
-        } else if (1 == ops) {
+        } else if (OPS_RELOAD_ORDER == ops) {
             reloadOrder();
             // 结束加载
             ((EventContracts.EventPresenter) getPresenter()).setLoading(false);
-        } else if (16 == ops) {
+        } else if (OPS_JUMP_LINK_PAGE == ops) {
             PageNavigator.jumpToLinkPage();
-        } else if (8 == ops) {
-            // Ops 8 finishes whichever activity ActivityUtils reports as current, which need not
+        } else if (OPS_FINISH_CURRENT == ops) {
+            // This finishes whichever activity ActivityUtils reports as current, which need not
             // be this one; a null result is skipped.
             Activity activity = ActivityUtils.getCurrentActivity();
             if (activity != null) {
